The proxy setting that the Clickbox server hands to its REST clients is only understood in the bare form host:port. Forms people commonly write break the server's REST client setup. A leading scheme such as http:// fails with a number format error. A trailing slash fails the same way. A trailing colon ends in an array index error. A bracketed IPv6 address cannot be used at all.

The setting should be accepted in these usual forms. A value that still cannot work should fail with one clear message that names the value and says what is wrong. A value without any colon must keep meaning "no proxy".

Today createRestTemplate checks only that the proxy string is non-null and contains a colon. It then splits the whole string on ":". It takes element 0 as the host and parses element 1, trimmed, as the port. That is right for exactly one shape, host:port with nothing around it. Every other shape that a person might put in the core config's httpsProxy goes wrong, and the constructor builds its ClickboxRestApiService from this same method. So a badly formed value stops the service from being built at all. The scheduler also calls createRestTemplate directly, twice. None of these places gets a message that says the proxy setting is the cause.

Two concrete values show the problem. For "http://host:3128" the split gives "http", "//host" and "3128". Integer.parseInt("//host") then throws a NumberFormatException, so the scheme alone breaks it. For "host:" the split drops the trailing empty string and returns a single element, so hostPort[1] throws an ArrayIndexOutOfBoundsException. A value like "host:3128/" fails on parseInt("3128/"). A value like " host : 3128" keeps the spaces around the host, because only the port is trimmed. A bracketed IPv6 literal is cut apart at its first colon.

I want the proxy setting to be accepted in the forms it is usually written. Whatever still cannot work should be rejected with a message in the style the class already uses for its own errors. I leave the outer rule alone. A null value, or a value with no colon anywhere, still means a direct connection, and the colon check stays on the raw string exactly as it is. Any setup that relies on an empty or port-less value to switch the proxy off keeps working.

The parsing moves into a package-private static method that returns the InetSocketAddress. createRestTemplate keeps its signature and its Proxy.Type.HTTP and only asks that method for the address. Keeping the parser separate also lets a test call it directly, without digging the proxy back out of a RestTemplate.

The method trims the value. It then drops everything up to and including a "://" when one is present, and cuts the value at the first "/" that remains, so a trailing slash or path goes away. If what is left starts with "[", the host is the text between the brackets and a ":" must follow the closing bracket. Otherwise the host is everything before the first colon and the port is everything after it, both trimmed. An empty host is rejected. The port must parse as an integer from 1 to 65535.

I considered letting java.net.URI do this work, after putting "http://" in front when no scheme is given. It would handle brackets and paths for free. But URI falls back to a registry-based authority for host names that are not strictly valid, such as names containing an underscore, and then getHost() answers null. Such a value works today with the plain split, so URI would turn a working setting into a failure. Splitting the text by hand keeps every value that works now.

I also considered inventing default ports, 80 for an http scheme and so on, for values like "http://host". I decided against it. A port the user did not write is a guess about their network. Today that value already fails. It will now fail with the message "chybí port", which says exactly what to add.

All rejections are IllegalArgumentExceptions built by one small helper at the end of the class. The message reads "Proxy %s nelze použít: %s", with the raw value and a short reason: "chybí port", "chybí host", "port není číslo" or "port mimo rozsah 1-65535". This is in Czech, like the message from cleanInstitution. NumberFormatException is itself an IllegalArgumentException, so code that catches the wider type for bad input still catches it. Only the out-of-bounds case changes its exception class, and nobody sensibly depends on that. The range check runs before the InetSocketAddress is built, so its own "port out of range" message never reaches the user.

Under the new rules the two earlier examples come out as follows. "http://host:3128" becomes "host:3128" once the scheme is gone. The result is host "host" and port 3128, and an HTTP proxy is configured instead of an exception. "host:" gives host "host" and an empty port. parseInt fails, and the caller gets "Proxy host: nelze použít: port není číslo". " host : 3128 " now yields "host" and 3128. A bracketed IPv6 literal with a port yields the bare address inside the brackets, which InetSocketAddress resolves as a literal.

Some edges need a decision. A value that carries credentials before an "@" is not given a meaning of its own. Its first colon splits it, and the port text then contains the "@", so it is rejected as "port není číslo". I prefer that to quietly using the proxy without the credentials. A value with a second colon after the port, such as "host:3128:x", used to work by accident because the split ignored the third part. It is now rejected, since its port text is "3128:x". I accept that change, because such a value is a typo, not a form anyone writes on purpose. A value like "http://host" contains a colon only in its scheme, so it reaches the parser and is rejected as "chybí port". Before, it was a NumberFormatException.

The javadoc of createRestTemplate has to describe all this, because callers read it to know what the setting may look like. It lists the accepted forms. It keeps the statement that a value without a colon means no proxy. It says which values are rejected, and with which exception type. Nothing else in the class depends on the proxy text. The constructor, getSession and the property update keep their behaviour. They simply get a RestTemplate in more cases than before.

A test should call the parser with the plain form, the scheme form, a trailing slash, spaces around both parts and a bracketed IPv6 literal, and check the host string and port of the result. It should assert the exception and its reason for "host:", ":3128", "http://host", "host:0", "host:70000" and "[" followed by an address with no closing port. It should also check that createRestTemplate still builds a client without a proxy for null and for a value without a colon.

@@ -48,14 +48,61 @@
         return this.isTest;
     }
 
-    /** A RestTemplate that goes through the core config's httpsProxy (host:port) when one is set. */
+    /**
+     * A RestTemplate that goes through the core config's httpsProxy when one is set. The proxy is written as host:port,
+     * optionally with a scheme (http://host:port), a trailing path or slash, spaces around host and port, and an IPv6
+     * address in brackets ([address]:port); a value without any colon means no proxy. A value with a colon that gives
+     * no host or no port from 1 to 65535 fails with an IllegalArgumentException that names the value.
+     */
     public static RestTemplate createRestTemplate(String proxy) {
         final SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
         if (Objects.nonNull(proxy) && proxy.contains(":")) {
-            final String[] hostPort = proxy.split(":");
-            requestFactory.setProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(hostPort[0], Integer.parseInt(hostPort[1].trim()))));
+            requestFactory.setProxy(new Proxy(Proxy.Type.HTTP, proxyAddress(proxy)));
         }
         return new RestTemplate(requestFactory);
+    }
+
+    /** The host and port of a proxy setting in one of the forms createRestTemplate accepts. */
+    static InetSocketAddress proxyAddress(String proxy) {
+        String value = proxy.trim();
+        final int scheme = value.indexOf("://");
+        if (scheme >= 0) {
+            value = value.substring(scheme + 3);
+        }
+        final int path = value.indexOf('/');
+        if (path >= 0) {
+            value = value.substring(0, path);
+        }
+        final String host;
+        final String port;
+        if (value.startsWith("[")) {
+            final int close = value.indexOf(']');
+            if (close < 0 || !value.startsWith(":", close + 1)) {
+                throw invalidProxy(proxy, "chybí port");
+            }
+            host = value.substring(1, close).trim();
+            port = value.substring(close + 2).trim();
+        } else {
+            final int colon = value.indexOf(':');
+            if (colon < 0) {
+                throw invalidProxy(proxy, "chybí port");
+            }
+            host = value.substring(0, colon).trim();
+            port = value.substring(colon + 1).trim();
+        }
+        if (host.isEmpty()) {
+            throw invalidProxy(proxy, "chybí host");
+        }
+        final int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw invalidProxy(proxy, "port není číslo");
+        }
+        if (number < 1 || number > 65535) {
+            throw invalidProxy(proxy, "port mimo rozsah 1-65535");
+        }
+        return new InetSocketAddress(host, number);
     }
 
     /** Removes the institution's [config] entry and renames its config so that it no longer ends in .config; an error text or null. */
@@ -123,4 +170,9 @@
         if (Objects.isNull(cookies)) throw new ClickboxException("Clickbox - přihlášení instituce " + uid + " bez session");
         return Cookies.createCookiesMap(cookies).get("JSESSIONID");
     }
+
+    /** The error for a proxy setting that cannot be used, naming the value and the reason. */
+    private static IllegalArgumentException invalidProxy(String proxy, String reason) {
+        return new IllegalArgumentException(String.format("Proxy %s nelze použít: %s", proxy, reason));
+    }
 }
